When the bundled fee schedule data has a bad entry, loading fails with messages that do not say where the problem is. A missing field gives a bare JSON error that names neither the schedule nor the entry. Malformed points or an unknown category escape as unchecked number or enum errors instead of the JSON error the loader expects. Asking an entry without points for its fee ends in a plain null pointer failure, and a bad parcel gives a wrapped exception with no text. Every one of these failures should name the entry involved and say what is wrong with it.

The constructor reads every field straight from the JSON object. `getString` throws a JSONException when a key is missing. Its message names only the key, so a data maintainer learns that some "page" is missing but not which of hundreds of entries, or even which fee schedule, lacks it. The constructor already declares `throws JSONException`, and FeeSchedule builds each entry in a loop over its entries array, so that exception is the channel the loader presumably handles. The problem is the content of the message, not the channel.

Two fields escape that channel entirely. `new BigDecimal(json.getString("points"))` throws NumberFormatException for a value like "12,5". `PointValueCategory.valueOf(...)` throws IllegalArgumentException for a category name that is not an enum constant. Both are unchecked, so they fly past any `catch (JSONException)` in the loading code. BigDecimal's message does not even echo the bad text. For "12,5" today the result is a NumberFormatException with no entry number, no schedule and no value. I want a JSONException along the lines of `Invalid points "12,5" in entry 1 of fee schedule X`. The same goes for a category such as "Z9": instead of an enum lookup failure, the message names the bad category and the entry.

For the constructor I settle on a layered approach. The number is read first, on its own, because every later message wants it. If it is missing, the message says that the schedule has an entry without a number and appends the original JSON message. Once the number is known, I build one description string, "entry <number> of fee schedule <shortName>", and reuse it. The remaining string fields go in one try block whose catch rethrows a JSONException prefixed with that description. Points and category get their own narrow catches, for NumberFormatException and IllegalArgumentException, turned into JSONException with the offending raw value quoted.

I rethrow by concatenating `e.getMessage()` rather than chaining the cause, because the Android JSONException constructor that takes a cause does not exist on older API levels. The original text still survives inside the new message. This relies on `feeSchedule.getShortName()` already returning something while the schedule is constructing its entries. That is probably so, since `getIdentifier` depends on it as well, but it is worth checking in FeeSchedule.

The fields are final, so the Java definite-assignment rules constrain the structure. Assigning inside a try whose catch always throws is fine. For `points` and `pointValueCategory`, each branch of the `has` check assigns exactly once, with the else branch assigning null, so the compiler accepts the shape. The semantics of optional fields stay as they are: absent "commentPage", "points" or "category" still give null, and `displayNumber` still falls back to the number.

`getFee` multiplies `points` without checking it. Its javadoc assumes points exist, and WebViewFragment probably only calls it on the calculator path, which WebViewActivity guards with `getCalculatorURL() == null`, since that URL is null exactly when points are null. If some future caller skips that guard, the result today is an anonymous NullPointerException. I make it an IllegalStateException that names the entry identifier and says it has no points. I also fix the javadoc so it states the precondition. Callers that respect the guard see no difference. I leave the null-category case alone, because what `getPointValueForCategory(null)` does is decided in FeeSchedule and I should not guess at it here.

In the Parcelable creator, `createFromParcel` wraps InvalidEntryIdentifierException in a RuntimeException with no message of its own. It also passes whatever `readString()` returns, which can be null, to a method whose parameter is `@NonNull`. That would probably fail deep inside DataManager on `replace`. I read the identifier into a local first. A null gets its own RuntimeException saying the parcel holds no entry identifier. An unknown identifier is rethrown with a message naming it, keeping the original exception as the cause. It stays a RuntimeException because the creator cannot throw checked exceptions and the restore path expects an unchecked failure. `writeToParcel` is untouched, so the parcelled format, a single identifier string, is unchanged.

A caller notices two changes. Bad points or category data now arrive as JSONException instead of NumberFormatException or IllegalArgumentException. `getFee` on an entry without points throws IllegalStateException instead of NullPointerException. Valid data behaves exactly as before: an entry with number "1", points "100" and category given parses to the same values, and its fee is computed the same way.

Tests should feed the constructor entries with a missing "name", points "12,5" and an unknown category. Each should assert a JSONException whose message contains the entry number, the schedule's short name and, for the last two, the raw bad value. A missing "number" should also give a JSONException naming the schedule. `getFee` on an entry without points should throw IllegalStateException mentioning the identifier. A parcel with a null string, and one with an unknown identifier, should each produce a RuntimeException with a message, the latter carrying the original exception as its cause.

@@ -36,13 +36,40 @@
 
     FeeScheduleEntry(@NonNull FeeSchedule feeSchedule, @NonNull JSONObject json) throws JSONException {
         this.feeSchedule = feeSchedule;
-        number = json.getString("number");
-        displayNumber = json.optString("displayNumber", number);
-        name = json.getString("name");
-        page = json.getString("page");
-        commentPage = json.has("commentPage") ? json.getString("commentPage") : null;
-        points = json.has("points") ? new BigDecimal(json.getString("points")) : null;
-        pointValueCategory = json.has("category") ? FeeSchedule.PointValueCategory.valueOf(json.getString("category")) : null;
+        try {
+            number = json.getString("number");
+        } catch (JSONException e) {
+            throw new JSONException("Fee schedule " + feeSchedule.getShortName() + " has an entry without a number: " + e.getMessage());
+        }
+        final String entryDescription = "entry " + number + " of fee schedule " + feeSchedule.getShortName();
+        try {
+            displayNumber = json.optString("displayNumber", number);
+            name = json.getString("name");
+            page = json.getString("page");
+            commentPage = json.has("commentPage") ? json.getString("commentPage") : null;
+        } catch (JSONException e) {
+            throw new JSONException("Invalid " + entryDescription + ": " + e.getMessage());
+        }
+        if (json.has("points")) {
+            final String pointsString = json.getString("points");
+            try {
+                points = new BigDecimal(pointsString);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid points \"" + pointsString + "\" in " + entryDescription);
+            }
+        } else {
+            points = null;
+        }
+        if (json.has("category")) {
+            final String categoryString = json.getString("category");
+            try {
+                pointValueCategory = FeeSchedule.PointValueCategory.valueOf(categoryString);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown point value category \"" + categoryString + "\" in " + entryDescription);
+            }
+        } else {
+            pointValueCategory = null;
+        }
     }
 
     public static @NonNull String getIdentifierPrefix() {
@@ -97,8 +124,12 @@
 
     /**
      * Points times the point value of the entry's category, rounded half up to cents.
+     * Only entries with points have a fee; for others an IllegalStateException is thrown.
      */
     public @NonNull BigDecimal getFee() {
+        if (points == null) {
+            throw new IllegalStateException("Entry " + getIdentifier() + " has no points, so no fee can be calculated");
+        }
         return points.multiply(feeSchedule.getPointValueForCategory(pointValueCategory)).setScale(2, RoundingMode.HALF_UP);
     }
 
@@ -117,10 +148,14 @@
 
     public final static Creator<FeeScheduleEntry> CREATOR = new Creator<FeeScheduleEntry>() {
         public FeeScheduleEntry createFromParcel(Parcel source) {
+            final String identifier = source.readString();
+            if (identifier == null) {
+                throw new RuntimeException("Parcel holds no fee schedule entry identifier");
+            }
             try {
-                return DataManager.getFeeScheduleEntry(source.readString());
+                return DataManager.getFeeScheduleEntry(identifier);
             } catch (DataManager.InvalidEntryIdentifierException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Parcelled fee schedule entry " + identifier + " is not known to DataManager", e);
             }
         }
 
